A 天禾 login message is trusted as it arrives. If its body is not a login body, the handler throws a ClassCastException. If the IMEI is null or blank, the empty value is still looked up in the registration data and reported as an unregistered device.

A location message whose body is not a location also throws instead of being dropped.

Wanted behaviour:
- A login that cannot identify a device closes the connection straight away, without any registration lookup or unregistered-device report.
- A mismatched location body is logged and not forwarded to the queue or the web clients.

In `channelRead` the login branch casts `rMsg.getBody()` to `ThLogin` and hands it to `login`. The only earlier guard is the null-body check, so the cast assumes the decoder never pairs ID 0x3001 with another body type. If it ever does, the `ClassCastException` leaves `channelRead` and goes up to the inbound handler that calls it.

The location branch has the same weakness. It casts the body of ID 0x3060 to `ThLocation` and goes straight on to build the `THMsgDesc` and call `handlePosition`.

The IMEI is the more likely problem. `login` copies `login.getImei()` into the device number and asks `registerManager.getRegisteredDevice(imei, "3")` about it. A null or blank IMEI then probably finds nothing, so `checkUnregisteredDevice(device, imei, "3")` runs. That records an "unregistered device" whose number is empty, which is noise in whatever that report feeds.

For a first message the connection still ends up closed, because the channel lookup finds no binding. But suppose the channel is already bound from an earlier good login, and a second login arrives with a blank IMEI. The lookup finds the old device, the message is logged as normal, and the connection stays open, even though that login identifies nothing.

So I check the login before it reaches `login`. If the body is not a `ThLogin`, or its IMEI is null or only whitespace, I remove the channel from `deviceManager`, close it, log why, and return. I use the same three steps the existing "no binding" path uses, so a rejected login leaves the same state behind as an unknown device does.

I keep that sequence in one small private method, so both login rejections share it. I leave the two existing close blocks as they are, because reworking them is not part of this task. The IMEI test is a separate predicate. It trims only to decide whether the value is blank and never changes the IMEI that gets stored. A registered IMEI with surrounding spaces therefore behaves exactly as before. `getImei` is probably a `String`, since the same value becomes the device number and the ZMQ topic.

I do not make `login` itself decide. Its unregistered branch must keep its current result: call `checkUnregisteredDevice`, return, and let the lookup close the connection. Folding a "malformed" result into its return value would mix two different outcomes.

A location with the wrong body type comes from a device that is already bound, so I do not close the connection for it. I log it at debug level and skip `handlePosition`. The flow then falls through to the final `log.info`, as any other message from a bound device does, so the comment saying that line is reached for every such message stays true. I write this as an extra condition ahead of the existing 0x3060 branch rather than a return inside it. Inside the branch the body is then read from `rMsg` directly, which is the same object as `msg` after the cast at the top.

Some examples, old versus new:
- Login with IMEI `""` on a fresh channel. Today this probably ends in `checkUnregisteredDevice(device, "", "3")`, then the lookup returns null and the channel closes. Now the channel closes at once with the message "天禾登录消息缺少IMEI，非法设备或消息非法，关闭连接", and the registration manager is never consulted.
- Login with IMEI `"   "` on a channel already bound to a registered device. Today the connection stays open. Now it is removed and closed.
- Login with IMEI `"86xxxx"`, registered or not. This behaves exactly as today.
- ID 0x3060 carrying a non-location body. Today it throws. Now it produces a debug line and no push to ZMQ or the web.

The class comment says every message, login included, goes through the channel lookup, and that a bound device's location always gets a `THMsgDesc`. I amend it to describe both exceptions.

A test should pin down four things:
- A null IMEI and a whitespace IMEI each lead to `removeByChannel` and `close`, and no call to `getRegisteredDevice`.
- A login body of the wrong type does the same, without throwing.
- A valid unregistered IMEI still reaches `checkUnregisteredDevice`.
- A mismatched 0x3060 body on a bound channel neither sends to `zmqQueue` nor closes the channel.

@@ -1,8 +1,10 @@
 /*
  * Handles decoded messages from 天禾 devices on a Netty channel: a login message binds the channel
- * to a registered device, and a location message is forwarded. Every message, login included, then
- * goes through a channel-to-device lookup; if no ProtocolDevice is bound to the channel, the
- * channel is removed from DeviceManager and closed. For a bound device, a location message gets a
+ * to a registered device, and a location message is forwarded. A login whose body is not a login
+ * body, or whose IMEI is null or blank, closes the channel at once. Every other message, login
+ * included, then goes through a channel-to-device lookup; if no ProtocolDevice is bound to the
+ * channel, the channel is removed from DeviceManager and closed. For a bound device, a location
+ * message whose body is not a location is logged and not forwarded; any other location message gets a
  * THMsgDesc built from the device and the upload time. It is then passed to handlePosition, which
  * pushes it to both the ZMQ queue and the web clients. Messages with a null body are dropped
  * before any of this.
@@ -57,8 +59,19 @@
         // message of a connection; only the registered branch of login stores the device through
         // deviceManager.put.
         if (rMsg.getMsgID() == 0x3001) {//登录
+            // A login that cannot name a device is rejected before any registration lookup, so an
+            // empty IMEI is never reported as an unregistered device.
+            if (!(rMsg.getBody() instanceof ThLogin)) {
+                rejectLogin(ctx, "登录消息体类型错误");
+                return;
+            }
+            ThLogin loginBody = (ThLogin) rMsg.getBody();
+            if (!hasValidImei(loginBody)) {
+                rejectLogin(ctx, "登录消息缺少IMEI");
+                return;
+            }
             //存储链路
-            login((ThLogin) rMsg.getBody(), ctx);
+            login(loginBody, ctx);
         }
         //判断设备信息是否存在
         Object obj = deviceManager.getDeviceByChannel(ctx.channel());
@@ -79,8 +92,11 @@
         // The desc copies identity from the bound device and takes its time from the location's
         // upload time, not from the server clock; the topic is the device number, and a fresh
         // random UUID tags each message.
-        if (rMsg.getMsgID() == 0x3060) {//位置信息
-            ThLocation location = (ThLocation) ((THMsg) msg).getBody();
+        if (rMsg.getMsgID() == 0x3060 && !(rMsg.getBody() instanceof ThLocation)) {
+            // A location ID with some other body cannot be forwarded; the device stays connected.
+            log.debug(ctx.channel().remoteAddress() + "天禾位置消息体类型错误，丢弃消息 车辆信息:" + device.getDeviceNumber());
+        } else if (rMsg.getMsgID() == 0x3060) {//位置信息
+            ThLocation location = (ThLocation) rMsg.getBody();
             desc = new THMsgDesc();
             desc.setMsgID(512);
             desc.setDeviceId(device.getDeviceId());
@@ -123,6 +139,24 @@
     }
 
     /**
+     * A login can only be bound when it names an IMEI; a null or all-whitespace IMEI is rejected.
+     * The IMEI itself is not trimmed for storage.
+     */
+    private boolean hasValidImei(ThLogin login) {
+        String imei = login.getImei();
+        return imei != null && !imei.trim().isEmpty();
+    }
+
+    /**
+     * Drops any binding of the channel and closes it, as is done for a channel without a device.
+     */
+    private void rejectLogin(ChannelHandlerContext ctx, String reason) {
+        deviceManager.removeByChannel(ctx.channel());
+        ctx.channel().close();
+        log.debug(ctx.channel().remoteAddress() + "天禾" + reason + "，非法设备或消息非法，关闭连接");
+    }
+
+    /**
      * Sends one location to two sinks: the ZMQ queue and the web clients. The original coordinates
      * come from the decoded frame (LocationInfo has none from getTHLocation) for the ZMQ message.
      */
